When the latest transactions arrive, the screen's visibility handling is split between two places: the spinner helper first makes the list visible, and the load callback then hides it again if the list is empty. This makes it hard to see which view ends up shown. Each successful load should set the spinner, the list and the empty message in one step. What the user finally sees must not change.

Right now onLatestTransactionsLoaded starts by calling showRecyclerProgress(false). That hides prgLoader and always makes rvTransactions visible. Only after that does it check whether the response succeeded. On success it binds a new TransactionsAdapter and runs its own if/else. That branch either hides rvTransactions again and shows emptyView, or shows rvTransactions and hides emptyView. So for an empty list the recycler is made visible and then hidden within the same callback. The rule for what is on screen after a load sits partly in the helper and partly in the callback, and the helper's doc comment has to explain that the callback undoes it.

I want a small second helper that owns the after-load state. It hides prgLoader, shows rvTransactions only when the list is not empty, and shows emptyView only when it is. The success branch then binds the adapter and calls this helper with transactions.isEmpty(). A failed response keeps its current effect through an explicit else that calls showRecyclerProgress(false).

I considered folding everything into showRecyclerProgress, with a flag or a three-state argument, but I am not doing that. Manual loads call it with true and deliberately leave emptyView alone, and onAPIError probably calls it with false. Making it touch emptyView would change what those paths show, which is not what this cleanup is for. I also shorten showRecyclerProgress to two conditional setVisibility calls, so both helpers read the same way.

The visible results stay the same. Take a successful empty list. Today the end state is prgLoader GONE, rvTransactions GONE and emptyView VISIBLE, reached through an intermediate VISIBLE on the recycler. With the new lines it is prgLoader GONE, rvTransactions GONE and emptyView VISIBLE, set directly. Take a successful list of three transactions. Both versions end with prgLoader GONE, rvTransactions VISIBLE and emptyView GONE. Take a failed response. Both versions hide prgLoader, show rvTransactions and leave emptyView and the old adapter untouched. One small ordering difference remains: on success the adapter is now bound before the spinner is hidden rather than after. Both happen in the same main-thread callback, so nothing can observe the gap.

The comments need mending. The doc comment on showRecyclerProgress says onLatestTransactionsLoaded hides the recycler again for an empty list, and that is no longer true. The comment inside the callback says the spinner reset always runs first, which now holds only for the failure path. No signature changes, and the fragment's public surface is untouched. A test should pin down the three end states above after posting a TransactionsLoadedEvent: empty success, non-empty success and failure. It should also check that a manual load followed by an empty result still shows emptyView.

@@ -159,21 +159,15 @@
 
     @Subscribe
     public void onLatestTransactionsLoaded(TransactionsLoadedEvent callbackEvent) {
-        // This always runs, even on a failed response, before an empty list is hidden below.
-        showRecyclerProgress(false);
-        // A failed response changes nothing else, so the old list stays. On success the adapter is
-        // replaced on every load, manual or timed, and an empty list hides the recycler and shows
-        // emptyView instead.
+        // A failed response only swaps the spinner back for the old list. On success the adapter
+        // is replaced on every load, manual or timed, and showTransactionList picks the recycler
+        // or emptyView in one step.
         if (callbackEvent.response.isSuccessful()) {
-             List<Transaction> transactions = callbackEvent.response.body();
-             rvTransactions.setAdapter(new TransactionsAdapter(transactions));
-            if (transactions.isEmpty()) {
-                rvTransactions.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                rvTransactions.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            List<Transaction> transactions = callbackEvent.response.body();
+            rvTransactions.setAdapter(new TransactionsAdapter(transactions));
+            showTransactionList(transactions.isEmpty());
+        } else {
+            showRecyclerProgress(false);
         }
     }
 
@@ -284,17 +278,21 @@
     }
 
     /**
-     * Hiding the spinner always shows the recycler again, and onLatestTransactionsLoaded then
-     * hides it for an empty list.
+     * Swaps the recycler for the spinner or back. emptyView is left as it is; after a successful
+     * load showTransactionList sets it.
      */
     private void showRecyclerProgress(boolean show) {
-        if (show) {
-            prgLoader.setVisibility(View.VISIBLE);
-            rvTransactions.setVisibility(View.GONE);
-        } else {
-            prgLoader.setVisibility(View.GONE);
-            rvTransactions.setVisibility(View.VISIBLE);
-        }
+        prgLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvTransactions.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows either the recycler or, for an empty list, emptyView.
+     */
+    private void showTransactionList(boolean isEmpty) {
+        prgLoader.setVisibility(View.GONE);
+        rvTransactions.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
